The micro lesson tests mostly stop at the teacher's side. A reply, a class camera lesson and an album video are checked in the stored data or the teacher's own screens, and a renamed draft only in the draft box and the stored name, so a parent could miss a published lesson or see an unfinished one unnoticed. Check these results from a parent's own login: the answer is readable, camera, album and cut lessons open with the title and content the teacher typed, and a saved draft stays hidden. Also cover publishing a draft, which should leave the draft box and reach the parent.

The point of these screens is that one person writes something and another reads it. The teacher answers so that the parent can read the answer, and publishes so that the parent can open the lesson. Several cases end before that second half. They prove that the teacher's action reaches the server, and leave open whether the person it is meant for ever gets it.

The question case shows this clearly. Its last lines read the first entry of microLessonQuestions, compare the description with 春天有哪些花？ and require status 2. Both can hold while the parent's question tab fails to show the reply, because nothing logs the parent back in. With the question answered by 桃花、迎春花。 and a parent's tab that drops replies, the present lines pass. With a third session that reopens 认识钟表 and looks for the reply text, that same fault fails the test.

The draft case has the opposite gap. After saving, it requires the draft box to list 拼音复习：声母 and the record with id 5 to carry that name. Suppose saving also marks the lesson as published by mistake. The stored name is still 拼音复习：声母, so the present assertion on it is satisfied. Only a look at the parent's list can tell that an unfinished lesson has leaked, and that is what I want to add after the last assertion.

An absence check needs care, because an empty or unloaded screen satisfies it for free. So before asserting that 拼音复习：声母 is missing, I require 认识钟表 to be present on the same screen. It is a lesson the parent is known to open elsewhere in these tests, so its presence shows that the list has arrived. I check the old title 拼音复习（草稿） as well, in case the parent's list is served from something that has not picked up the rename.

The camera case finishes with the stored record: status 1, class 1101 and a cover address ending in cover-1.jpg. The album case finishes with the media record, status uploaded and 2048 bytes, and a source address ending in lesson.mp4. These are good checks on what is sent, and I keep every one of them. Neither opens the lesson as a parent, so I follow each with the same parent-side check.

The cutting case already does part of this. It closes the driver, starts a new one on the same server, and opens 语文课片段 as a parent before looking at the player. It does not compare the title or content there. I can route it through the shared check, which gains those two comparisons, and leave the wait and the player assertions after it as they are. The variable length still comes from the teacher's list, so the later comparison of total time keeps its meaning.

Changing user takes three statements today: close the driver, construct another on mServer, launch it. They appear in both the question case and the cutting case. Adding more sessions by copying them would spread the one rule that matters, which is that the server must not be restarted. I put them in startNewSession. It reassigns mApp, so the teardown should keep finishing whichever driver is current, just as it does for the existing handovers.

openLesson does two jobs: it logs the parent in and reaches the lesson home, then it opens a lesson by name. The hidden draft needs only the first, since there is nothing to open. I split that part out as openParentHome and have openLesson call it, with the same account, the same click and the same 2000 ms wait. The one difference is that the assertion on MicroLessonHomeActivity now reports describe() when it fails, which helps now that more sessions depend on it.

The common check, assertParentCanOpen, takes the name and the content. It starts a new session, opens the lesson and compares tv_course_name and tv_content. For the cut lesson, a detail page with the right title but blank content goes unnoticed under the present lines. Under the new ones the comparison expects 录像里剪的一段。, gets an empty string and fails. For the album lesson, the expected content has to match what publishFromPhone types, so I pass that text in explicitly.

I considered placing the parent check inside publishFromPhone. That would cover every phone publish at once, but the helper returns the lesson to a caller that probably still wants to carry on as the teacher, and swapping the driver under it would be a surprise. Asserting at the end of the album case is plainer. I leave the other phone recording case alone, because it should go through the same publishing helper and a second parent login would prove little more.

Publishing an existing draft deserves its own case. Saving one and opening its video are not the same as taking it live. I open 拼音复习（草稿） from the draft box, retype the title, content and point, and publish. Then record 5 must have status 1 and the new name 拼音复习：韵母. Looking it up by id rather than by name matters: if publishing created a second lesson and left the draft behind, a lookup by name could find the copy and pass.

I don't assert which screen follows publishing a draft. The camera and phone paths return to different places, and I have no firm ground for saying which applies here, so a guess would pin the wrong thing. A new teacher session avoids the question. It opens the space, requires the new title on the published tab, then goes to the draft box and requires neither title there. Because an empty box is a legitimate outcome, I first assert that the draft box screen is the current one.

A few things still need confirming when this runs. The draft probably already has a video and whatever cover it needs, since its publish page can open the video, but a missing required field would show up as a status other than 1. The parent's question tab probably reloads the stored questions on opening. I use titles that differ between the saving and publishing cases so a failure message points to the right one, although each test has its own server anyway.

The cost is extra logins in four existing cases, counting the return visit in the question case, plus one new case with three sessions. I think that is fair for tests meant to drive the job end to end. No existing assertion is dropped or loosened, and nothing outside the tests changes. What they should pin down afterwards is simple: an answer reaches the person who asked, a published lesson opens with the teacher's words, and a draft stays private until it is published.

@@ -88,12 +88,38 @@
         mServer.stop();
     }
 
+    /**
+     * Ends the current user's session and opens the app afresh. The server keeps running, so the
+     * next user to log in finds whatever the last one wrote.
+     */
+    private void startNewSession() {
+        mApp.close();
+        mApp = new AppDriver(mServer);
+        mApp.launch();
+    }
+
+    /**
+     * Checks a published lesson from the other side: a parent logs in after the teacher, finds it
+     * by name and reads the title and content that the teacher typed.
+     */
+    private void assertParentCanOpen(String name, String content) {
+        startNewSession();
+        openLesson(name);
+        assertEquals(name, text("tv_course_name"));
+        assertEquals(content, text("tv_content"));
+    }
+
+    /** 家长：首页 -> 微课（本校已发布的微课） */
+    private void openParentHome() {
+        mApp.logIn("13900000001", "123456");
+        mApp.clickText("微课");
+        mApp.settle(2000);
+        assertTrue(mApp.describe(), mApp.current() instanceof MicroLessonHomeActivity);
+    }
+
     /** 家长：首页 -> 微课 -> 本校已发布的微课 -> 打开一节看详情 */
     private void openLesson(String name) {
-        mApp.logIn("13900000001", "123456");
-        mApp.clickText("微课");
-        mApp.settle(2000);
-        assertTrue(mApp.current() instanceof MicroLessonHomeActivity);
+        openParentHome();
         mApp.clickText(name);
         mApp.settle(2500);
         assertTrue(mApp.current() instanceof MicroLessonDetailActivity);
@@ -206,13 +232,9 @@
         mApp.click("tv_commint");
         mApp.settle(2000);
         assertNotNull(mApp.describe(), mApp.viewWithText("春天有哪些花？"));
-        // close() ends the parent's session. The new driver logs the teacher in on the same
-        // server, which still holds the question.
-        mApp.close();
 
         // 老师：空间 -> 答疑 -> 待答复的提问 -> 微课的答疑里回复
-        mApp = new AppDriver(mServer);
-        mApp.launch();
+        startNewSession();
         openTeacherSpace("13800000003");
         mApp.click("tv_quest");
         mApp.settle(2000);
@@ -231,6 +253,14 @@
         JsonObject q = mServer.getData().all("microLessonQuestions").get(0);
         assertEquals("春天有哪些花？", q.get("description").getAsString());
         assertEquals(2, q.get("status").getAsInt());
+
+        // 家长：重新登录，再打开这节课的答疑，看到自己的提问和老师的答复
+        startNewSession();
+        openLesson("认识钟表");
+        mApp.clickText("答疑");
+        mApp.settle(1500);
+        assertNotNull(mApp.describe(), mApp.viewWithText("春天有哪些花？"));
+        assertNotNull(mApp.describe(), mApp.viewWithText("桃花、迎春花。"));
     }
 
     @Test
@@ -296,6 +326,50 @@
         assertTrue(mApp.current() instanceof MicroLessonDraftBoxListActivity);
         assertNotNull(mApp.describe(), mApp.viewWithText("拼音复习：声母"));
         assertEquals("拼音复习：声母", mServer.getData().find("microLessons", "id", "5").get("name").getAsString());
+
+        // 家长：只保存没发布，微课里看不到这份草稿
+        startNewSession();
+        openParentHome();
+        // A published lesson must be there first, or an empty list would pass the two checks
+        // after it.
+        assertNotNull(mApp.describe(), mApp.viewWithText("认识钟表"));
+        assertNull(mApp.describe(), mApp.viewWithText("拼音复习：声母"));
+        assertNull(mApp.describe(), mApp.viewWithText("拼音复习（草稿）"));
+    }
+
+    @Test
+    public void aTeacherPublishesADraftAndAParentFindsIt() {
+        openTeacherSpace("13800000002");
+        mApp.click("tv_draftbox");
+        mApp.settle(2000);
+        mApp.clickText("拼音复习（草稿）");
+        mApp.settle(2500);
+        assertTrue(mApp.describe(), mApp.current() instanceof MicroLessonPublishActivity);
+        mApp.type("et_input_source_name", "拼音复习：韵母");
+        mApp.type("et_input_course_content", "复习单韵母。");
+        mApp.type("et_input_point", "认识");
+        mApp.settle(1000);
+        mApp.click("tv_publish");
+        mApp.settle(2000);
+        // Looked up by id, so publishing must turn the draft itself into the lesson and not leave
+        // it behind next to a copy.
+        JsonObject lesson = mServer.getData().find("microLessons", "id", "5");
+        assertEquals(1, lesson.get("status").getAsInt());
+        assertEquals("拼音复习：韵母", lesson.get("name").getAsString());
+
+        // 老师重新登录：已发布里有这节课，草稿箱里不再有
+        startNewSession();
+        openTeacherSpace("13800000002");
+        mApp.click("tv_published");
+        mApp.settle(2000);
+        assertNotNull(mApp.describe(), mApp.viewWithText("拼音复习：韵母"));
+        mApp.click("tv_draftbox");
+        mApp.settle(2000);
+        assertTrue(mApp.describe(), mApp.current() instanceof MicroLessonDraftBoxListActivity);
+        assertNull(mApp.describe(), mApp.viewWithText("拼音复习：韵母"));
+        assertNull(mApp.describe(), mApp.viewWithText("拼音复习（草稿）"));
+
+        assertParentCanOpen("拼音复习：韵母", "复习单韵母。");
     }
 
     @Test
@@ -362,6 +436,8 @@
         assertEquals(1, lesson.get("status").getAsInt());
         assertEquals("1101", lesson.get("clsId").getAsString());
         assertTrue(lesson.get("previewUrl").getAsString().endsWith("/files/microlesson/cover-1.jpg"));
+
+        assertParentCanOpen("认识时间", "教室里录的一节课。");
     }
 
     @Test
@@ -379,6 +455,9 @@
         assertEquals("uploaded", media.get("status").getAsString());
         assertEquals(2048, media.get("fileSize").getAsInt());
         assertTrue(lesson.get("sourceUrl").getAsString().endsWith("/lesson.mp4"));
+
+        // The content is the text that publishFromPhone types.
+        assertParentCanOpen("相册里的一课", "手机上的一段视频。");
     }
 
     @Test
@@ -632,11 +711,8 @@
         assertTrue(length, length.compareTo("00:04") >= 0);
         openListedLesson("语文课片段");
 
-        // 家长：微课里打开这节课，播放剪出的视频，总时长为剪下的长度
-        mApp.close();
-        mApp = new AppDriver(mServer);
-        mApp.launch();
-        openLesson("语文课片段");
+        // 家长：微课里打开这节课，标题和内容是老师填的；播放剪出的视频，总时长为剪下的长度
+        assertParentCanOpen("语文课片段", "录像里剪的一段。");
         mApp.settle(3000);
         // The parent's player must be playing without a notice, and its total must equal the
         // length the teacher's list showed.
